When a table's base width changes after rows are already on screen, recycled rows keep their old column widths while newly created rows use the new one, so columns stop lining up. Every row should follow the current base width once it is bound again.

getView consults baseWidth only when convertView is null. A recycled row goes straight to the else branch, takes its ViewHolder from the tag and keeps whatever widths it was built with. The comment on the field even describes this as the behaviour. Once setBaseWidth is called with rows already in circulation, a list can therefore mix rows of two widths, and refreshing it does not help, because the refresh recycles the same views.

I want a holder to remember the row width it was built for, and getView to build a fresh row when that differs from the current one. The alternative is to rewrite the width of each TextView in place. I prefer rebuilding because getView picks between two constructors, and they probably differ in more than width, so a patched row could still not match a new one. Rebuilding also runs onCustomViewHolder on the replacement. BaseERSCommonTableAdapter overrides that hook, and any setup it does on a row would otherwise have to be reconciled with widths changed behind its back.

Take a row built while baseWidth is 1000, then setBaseWidth(1200). At present the next bind returns the same view, still laid out for 1000. With the change, 1000 differs from 1200, so a row for 1200 is built and returned, and later binds reuse it. Going from 1000 back to 0 likewise gives a screen-width row. Going from 0 to -5 must not rebuild anything, since both mean the screen width, so I normalise every value not above 0 to 0 before comparing.

A table whose width is set before its first bind, or never, recycles exactly as it does today. setBaseWidth still does not trigger a refresh itself; the new width shows at the next bind, and the field comment has to say so. A test should pin down that an unchanged width returns the same convertView, that a changed width returns a new view and calls onCustomViewHolder once for it, and that a second bind at the new width reuses that view.

@@ -49,9 +49,8 @@
         this.goneIndexList = goneIndexList;
     }
     /**
-     * Row width in pixels used instead of the screen width; it only counts while above 0 and only
-     * for rows created after it is set, since existing rows keep the widths computed when their
-     * ViewHolder was built.
+     * Row width in pixels used instead of the screen width; it only counts while above 0. A change
+     * reaches each row on its next getView, which replaces rows built for another width.
      */
     private float baseWidth;
     public void setBaseWidth(float baseWidth) {
@@ -115,23 +114,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // New rows only: the ViewHolder builds the row's views once and is stored as the tag, so
-        // recycled rows reuse it.
-        if (convertView == null) {
-            if( baseWidth > 0 ) {
-                viewHolder = new ViewHolder(sizeList, parent.getContext(), 0, baseWidth);
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // Every value not above 0 means the screen width, so they all compare as 0.
+        float rowWidth = baseWidth > 0 ? baseWidth : 0;
+        // The ViewHolder builds the row's views once and is stored as the tag, so recycled rows
+        // reuse it; a row built for another width is replaced by a new one.
+        if (convertView == null || viewHolder.rowWidth != rowWidth) {
+            if( rowWidth > 0 ) {
+                viewHolder = new ViewHolder(sizeList, parent.getContext(), 0, rowWidth);
             } else {
                 viewHolder = new ViewHolder(sizeList, parent.getContext());
             }
+            viewHolder.rowWidth = rowWidth;
             // Runs only when a row is created, with the position that caused it; when the row is
             // later recycled for other positions it is not called again, so per-position work
             // belongs in bindViewData.
             onCustomViewHolder(viewHolder, position);
             convertView = viewHolder.itemView;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         //斑马线
         if (position % 2 == 1) {
@@ -205,6 +205,8 @@
     public static class ViewHolder {
         double[] sizeList;
         Context context;
+        // Base width getView built this row for; 0 means the screen width.
+        float rowWidth;
         public List<View> viewList = new ArrayList<>();
         public View itemView;
 
